When the newest request document in a snapshot cannot be read as a RequestModel, the requests listener gives up and leaves `lastDate` at whatever it held before. That happens even when later documents in the same snapshot are valid. `fetchAvailableRequests` then keeps using a stale lower bound. The listener should skip unreadable documents and take its date from the first one that maps. It should only give up when none of them do.

Today `e` looks at one document only. It checks whether `snapshot.g()` is empty, and if it is not, it takes the first element with `CollectionsKt.firstOrNull` and maps it with `document.c(RequestModel.class)`. When that returns null, the method logs "Invalid request structure" and returns. `requestsService.lastDate` keeps its previous value, which can be the epoch from an earlier empty snapshot or a date from some older fetch. One malformed document at the head of the result therefore hides every valid document behind it. The weakness is real whenever the query returns more than one document. That is probably the case, since the listener already treats the result as a list rather than a single document.

The behaviour I want is to walk the snapshot in its own order and use the first document that maps to a RequestModel. If the query orders by create date descending, which the comment about the newest request suggests, that is the newest valid request. I am putting the scan in a small private static helper, `firstValidRequest`, rather than nesting a loop inside `e`. That keeps the branch structure of `e` as it is: an empty snapshot still resets to `new Date(0L)`, and a non-empty one still either assigns a date or logs and returns early. The helper returns null when nothing maps, so the existing log text "Invalid request structure" and the early return stay for that case. I considered catching mapping failures instead. The current code signals an invalid structure through a null result, though, so I follow that and skip null results.

On edge cases, a null element in the list is skipped just as `firstOrNull` returning null used to count as "no model". Each non-null document that does not map gets its own debug log line, "Skipping request with invalid structure", so a run of bad data remains traceable. The size check stays on `(ArrayList) snapshot.g()`, and the helper takes the same value cast to `List`, which the `java.util.List` import already covers. `CollectionsKt` is no longer called in `e`, but I leave the import alone. Nothing changes in `l`. Registering the listener with a RemoteConfigService, as the main activity does, is unaffected.

Take a snapshot of two documents. The first maps to null and the second maps to a request created on 2024-03-01, with `lastDate` previously at the epoch. Today the listener logs "Invalid request structure" and `lastDate` stays at the epoch. With the scan, it logs one skip line and `lastDate` becomes 2024-03-01. For a snapshot whose only document maps to null, both versions log "Invalid request structure" and leave `lastDate` untouched. The new version first logs one skip line.

A test should cover four cases. A valid first document should give its own date, with no skip log. An invalid first document followed by a valid one should give the second document's date. A snapshot where every document is invalid should leave `lastDate` unchanged. An empty snapshot should still give `new Date(0L)`.

@@ -50,23 +50,38 @@
             Log.d("RequestsService", "Request is not found");
             lastDate = new Date(0L);
         } else {
-            final com.google.firebase.firestore.b_2 document = CollectionsKt.firstOrNull(snapshot.g());
-            RequestModel requestModel;
-            if (document == null) {
-                requestModel = null;
-            } else {
-                requestModel = document.c(RequestModel.class);
-            }
+            // Documents that do not map to RequestModel are skipped, so the date comes from the
+            // first document in snapshot order that does.
+            final RequestModel requestModel = firstValidRequest((List) snapshot.g());
             if (requestModel != null) {
                 lastDate = requestModel.getCreateDate();
             } else {
-                // A first document that does not map to RequestModel returns early, so lastDate
-                // keeps its previous value rather than being reset.
+                // When no document in the snapshot maps to RequestModel the method returns early,
+                // so lastDate keeps its previous value rather than being reset.
                 Log.d("RequestsService", "Invalid request structure");
                 return;
             }
         }
         requestsService.lastDate = lastDate;
+    }
+
+    /**
+     * Returns the first document in snapshot order that maps to RequestModel, skipping null
+     * entries and documents whose structure does not match, or null when none of them maps.
+     */
+    private static RequestModel firstValidRequest(final List documents) {
+        for (final Object item : documents) {
+            final com.google.firebase.firestore.b_2 document = (com.google.firebase.firestore.b_2) item;
+            if (document == null) {
+                continue;
+            }
+            final RequestModel requestModel = document.c(RequestModel.class);
+            if (requestModel != null) {
+                return requestModel;
+            }
+            Log.d("RequestsService", "Skipping request with invalid structure");
+        }
+        return null;
     }
 
     @java.lang.Override
